Editing a monitor does not always leave its own polling job in the right state. When a monitor has no polling policy links and is saved as stopped, or with a polling interval of zero or less, nothing removes the job it already had, so it can keep polling. When a started monitor's interval changes, the new job is set up without first clearing the old one. After an update, a monitor with no policy links should have exactly one job at its current interval if it is started with a positive interval, and no job otherwise.

The update command saves the monitor, reassigns its recovery actions, alert types and polling policies, commits, and then counts the polling policy links. `rescheduleJobs` branches on that count. With one or more links it builds a `DeleteMonitorCommand` and calls `deleteJob` with the company id and monitor id, which leaves scheduling to the links. With no links it calls `updateJob`.

`updateJob` only ever adds. It checks `Monitor.STARTED_STATUS` against the status, multiplies `getPolling_interval()` by 60000L, and if the result is positive it calls `createJob` on a fresh `CreateMonitorsCommand`. If the monitor is not started, or the interval gives zero or less, the method does nothing. It does not touch a job that already exists.

The command's own header says it "makes its scheduled job match", and for those cases it does not. Take a monitor with no policy links that was started with an interval of 5 and so had a job every 300000 ms. If the user saves it with a stopped status, `rescheduleJobs` gets a count of 0, `updateJob` sees that the status is not started and returns, and the old job survives. The monitor still polls every five minutes even though it shows as stopped. The same happens if the interval is set to 0. The product is 0, the `intervalInMillis > 0` check fails, and nothing is removed.

The started case has a related gap. `createJob` on `CreateMonitorsCommand` is built for creating new monitors. Whether it replaces an existing job with the same identity or fails or doubles up still has to be checked, and it probably does not expect one to be there already. If the user changes the interval from 5 to 10, `updateJob` calls `createJob` while the 5-minute job is probably still registered. The result depends on scheduler behaviour that this command does not control.

I want the no-links branch to make a single, deterministic decision. First remove whatever monitor-level job exists. Then create one only if the monitor should poll on its own interval. For the stopped monitor above, the new flow deletes the job and creates nothing, so polling stops. For a started monitor with an interval of 10, the old job is deleted and a new one is created at 600000 ms, so exactly one job remains. For a started monitor with an interval of 0, the job is deleted and nothing is created.

The code already suggests another approach: leave creation alone and only add a delete in the not-started or non-positive branch. That fixes the stopped case but still relies on `createJob` replacing a live job when the interval changes. Deleting unconditionally before the decision covers both cases with one rule and makes the outcome the same whether or not `createJob` replaces. Deleting when no job exists should already be safe. The links branch calls `deleteJob` for every monitor with links, including ones that were stopped and probably never had a monitor-level job, so `deleteJob` probably tolerates a missing job. That is worth confirming in a test.

I also considered reading the monitor's previous state to reschedule only when status or interval actually changed. That would mean loading the old row before `monitorDao.update` and comparing fields. It adds a second read and more conditions for little gain, because delete-then-create is cheap and idempotent. The count-based split between link scheduling and monitor scheduling stays exactly as it is.

The two public methods, `rescheduleJobs(Monitor, long)` and `updateJob(Monitor)`, keep their signatures, since other code may call them. `rescheduleJobs` keeps its branch on the count. The links side calls a small private helper that wraps the same `DeleteMonitorCommand` construction and `deleteJob` call as before, so its behaviour is unchanged. `updateJob` changes meaning slightly. It now brings the job in line in both directions rather than only creating. That matches its name better, and any other caller probably wants the same result.

To keep the decision readable, I am pulling the started-and-positive test into its own package-private method, and the multiplication into another. The 60000L literal becomes a named minutes-to-milliseconds constant, so the expression keeps the same type and overflow behaviour. The comment about 5 giving 300000 ms moves to the decision method, where it still holds. I give the private delete and create helpers names specific to the monitor-level job. That avoids colliding with anything `AbstractMonitorCommand` may already define and keeps them distinct from the `deleteJob` and `createJob` methods of the commands they delegate to.

The header comment and the javadoc on `rescheduleJobs` both describe the old behaviour, so both need rewording. They should say the monitor-level job is removed whenever the monitor should have none, and replaced rather than added to when it should have one. The inline comment in `updateJob` about zero or negative intervals scheduling nothing is still true, but it now has to say that such a monitor also loses its existing job.

There are edge cases in ordering. Deletion happens after `commit()`, as scheduling did before, so a failure while assigning links never deletes a job for a monitor whose save was rolled back. If `createJob` throws after the delete, the monitor is left with no job instead of a stale one. For a monitor the user just edited, I think that is the safer failure. A `getPolling_interval()` that returns null would fail the same way it does now, because the multiplication is unchanged.

Tests should cover these cases, all with zero policy links. A started monitor with an interval of 5 ends with one job at 300000 ms. A monitor that was started with a job and is saved as stopped ends with no job. A started monitor with an interval of 0 or -1 ends with no job. Changing the interval from 5 to 10 on a started monitor leaves exactly one job at 600000 ms, not two. A monitor with links still has its monitor-level job deleted and none created. Calling `updateJob` on a stopped monitor that never had a job should complete without error.

@@ -3,7 +3,10 @@
  * rebuilt the way CreateMonitorsCommand builds it, but only for queue manager, queue, QoS and
  * channel monitors, and with no uniqueness suffix. After the update, it reassigns recovery
  * actions, alert types and polling policies and commits. It then counts the polling policy links
- * to decide whether the monitor should have its own interval job or none.
+ * to decide whether the monitor should have its own interval job or none. Whenever it should have
+ * none (it has links, is not started, or its interval is not positive) any job it already had is
+ * deleted, and when it should have one the old job is replaced rather than added to, so a changed
+ * interval takes effect.
  */
 package com.valrino.qflex.business.commands.monitors;
 
@@ -35,6 +38,11 @@
 
     private AlertSchedulerService alertSchedulerService;
 
+    /**
+     * The polling interval is stored in minutes and the scheduler works in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public UpdateMonitorCommand(AlertSchedulerService alertSchedulerService,
                                 UpdateMonitorTO to) {
 
@@ -142,8 +150,11 @@
     }
 
     /**
-     * With no policy links, the monitor gets its own interval job, and only if it is started. With
-     * links, the monitor-level job is deleted and scheduling is left to the links.
+     * Makes the monitor-level job match the saved monitor. With policy links, the monitor-level
+     * job is deleted and scheduling is left to the links. With no links, the monitor keeps its own
+     * interval job only if it is started and its interval is positive, and that job is replaced so
+     * a changed interval takes effect. Otherwise the job is deleted, so a stopped monitor stops
+     * polling.
      */
     public void rescheduleJobs(Monitor monitor,
                                long numOfMonitorsPollingPolicies) {
@@ -152,26 +163,56 @@
             updateJob(monitor);
         } else {
 
-            DeleteMonitorCommand deleteMonitorCommand = new DeleteMonitorCommand(alertSchedulerService, monitor);
-            deleteMonitorCommand.deleteJob(monitor.getCompany_id(), monitor.getMonitor_id());
-        }
-    }
-
+            deleteMonitorLevelJob(monitor);
+        }
+    }
+
+    /**
+     * Deletes any monitor-level job, then creates a fresh one if the monitor should poll on its
+     * own interval.
+     */
     public void updateJob(Monitor monitor) {
 
-        if (Monitor.STARTED_STATUS.equals(monitor.getStatus())) {
-
-            // The polling interval is multiplied as minutes, so 5 gives 300000 ms. A zero or
-            // negative interval schedules nothing.
-            long intervalInMillis = monitor.getPolling_interval() * 60000L;
-
-            if (intervalInMillis > 0) {
-
-                CreateMonitorsCommand createMonitorsCommand =
-                        new CreateMonitorsCommand(alertSchedulerService, new CreateMonitorTO());
-                createMonitorsCommand.createJob(monitor);
-            }
-
-        }
+        // Deleted first in every case: a stopped monitor, or one whose interval is no longer
+        // positive, must not keep the job it had, and a started one must not end up with the old
+        // job next to the new one.
+        deleteMonitorLevelJob(monitor);
+
+        if (needsOwnIntervalJob(monitor)) {
+
+            createMonitorLevelJob(monitor);
+        }
+    }
+
+    /**
+     * True when the monitor is started and its polling interval, multiplied as minutes, is
+     * positive, so 5 gives 300000 ms. A zero or negative interval schedules nothing and leaves the
+     * monitor without a job.
+     */
+    boolean needsOwnIntervalJob(Monitor monitor) {
+
+        if (!Monitor.STARTED_STATUS.equals(monitor.getStatus())) {
+            return false;
+        }
+
+        return getIntervalInMillis(monitor) > 0;
+    }
+
+    long getIntervalInMillis(Monitor monitor) {
+
+        return monitor.getPolling_interval() * MILLIS_PER_MINUTE;
+    }
+
+    private void deleteMonitorLevelJob(Monitor monitor) {
+
+        DeleteMonitorCommand deleteMonitorCommand = new DeleteMonitorCommand(alertSchedulerService, monitor);
+        deleteMonitorCommand.deleteJob(monitor.getCompany_id(), monitor.getMonitor_id());
+    }
+
+    private void createMonitorLevelJob(Monitor monitor) {
+
+        CreateMonitorsCommand createMonitorsCommand =
+                new CreateMonitorsCommand(alertSchedulerService, new CreateMonitorTO());
+        createMonitorsCommand.createJob(monitor);
     }
 }
